When a page asks for full-screen content, such as a video, the screen swaps out its whole content view and puts it back afterwards. This takes the page itself out of the window while its own content plays, and if showing the content fails midway the page stays hidden. The system bars are not hidden either, so the result is not really full-screen.

Full-screen content should cover the entire window with the status bar hidden, and the navigation bar too from KitKat on. The page should stay in place underneath without receiving touches. Leaving full-screen should put the bars back as they were.

The full-screen support lives in the two WebChromeClient callbacks. On entry, the present code looks up the root layout, stores it in mContentView, sets it to GONE, builds a black FrameLayout around the custom view and passes that container to setContentView. On exit it reverses this: it takes the custom view out, tells the callback, makes the old root visible and calls setContentView with it again.

The weak point is that the activity's content is used as the switch. Calling setContentView with the container evicts the previous content, and the page that asked for full-screen normally sits inside that content. So the WebView is pulled out of the window while its own video is on display. A WebView probably reacts to being detached and reattached, and in any case a page that is still driving playback has no reason to be torn out of the hierarchy.

A second problem is the order of steps. The root is set to GONE before the container has accepted the custom view. If addView throws, the catch block only prints the stack trace. mCustomView has not been assigned by then, so onHideCustomView finds null and does nothing. Nothing in either callback brings the root back, and the person is left with a page that is there but hidden.

Third, nothing here touches the system bars. A black container inside the content area is still bounded by whatever surrounds that area. The status bar stays on top of a video that is supposed to fill the screen, and any title bar the window has probably stays too, since setContentView does not replace it.

I put the container on the window's decor view instead, as its last child. The decor view is the outermost view of the window, so a match-parent child of it lies over the content and over any title bar. The page below is neither hidden nor removed, which means there is nothing to put back on exit except the bars. That makes mContentView, the cast of the root to LinearLayout and its import unnecessary.

I considered keeping the swap and only hiding the bars around it. That is smaller, but it leaves the detached page and the hidden-page failure in place, and it keeps relying on the root view being free to be handed to setContentView a second time. If the base activity wraps its content in a layout of its own, the old root still has a parent at that moment and the call would fail. An overlay never raises that question.

Leaving the page underneath creates one new concern: touches. A FrameLayout that is not clickable lets through any touch its child ignores, and the next candidate is now the page. Tapping a black margin beside a video could then press a link. I make the container clickable so that such touches stop there. Under the present code this cannot happen, because the page is no longer in the window.

For the status bar I use the window's FLAG_FULLSCREEN, which works on every platform level this class still checks for. From KitKat on I also set the decor view's system UI flags with the sticky immersive mode, so the navigation bar disappears and a swipe brings the bars back only briefly. Before KitKat, hiding the navigation bar is undone by the first touch, which would be more distracting than leaving it alone. The layout flags go in as well, so that the bars do not resize the content when they slide in for a moment.

Restoring must not assume a default window. If the window already carries FLAG_FULLSCREEN, clearing it on exit would make a status bar appear that was not there before. So I record whether the flag was set, and clear it only if it was not. The system UI value is saved whole, combined with the full-screen flags on entry, and written back unchanged on exit.

Take a KitKat-or-later window without FLAG_FULLSCREEN and a system UI value of 0. Today, entering full-screen leaves both alone and the bars stay. With the new code the window flag is set and the value becomes 0x1706, then on exit the flag is cleared and the value returns to 0. If the starting value is 0x2000, the light status bar flag, the value during full-screen is 0x3706 and 0x2000 comes back, so dark status icons survive the round trip.

The failure case differs as well. Suppose the custom view passed in already has a parent. Today the root becomes GONE, addView throws IllegalStateException, the exception is printed and the page remains hidden. With the new order, the container's addView throws before anything on the window has changed, so the page stays on screen and no full-screen state is recorded. The printed stack trace remains the only report, as it is now. I store the container, the view and the callback as soon as the overlay is attached, before touching the bars, so anything that goes wrong after that can still be undone through onHideCustomView.

On exit I keep the existing rule that mCustomView is null before the callback is told. The callback may lead the WebView to call onHideCustomView again, and that nested call has to find nothing to do. I now take the callback into a local variable and clear its field first as well, so no finished callback is held on to. The bars are restored before the callback runs, so the page hears about the exit once the window is back in its earlier state. The refusal of a second request while one view is showing stays as it is.

Outside these callbacks little has to move. The header comment describes the content swap and lists mContentView as shared state, so both statements need correcting, and the Chinese comments on the two callbacks need the same. LayoutParameters keeps its name and its double use for the container and the custom view. UserCenterUtil opens this screen with a plain Intent, and nothing about how it is launched changes.

A test should enter full-screen with a plain view and check that the WebView still has its parent and stays attached, that the container is the last child of the decor view, and that FLAG_FULLSCREEN is set. After onHideCustomView it should find the container gone, the callback told exactly once, and the flag and system UI value equal to what they were. The same round trip is worth repeating on a window that starts with FLAG_FULLSCREEN set, where the flag must survive. A last case passes a view that already has a parent and checks that the page remains visible. On a real device I would also confirm by hand that taps on the black margins do not reach the page.

@@ -1,11 +1,11 @@
 /*
  * Shows one web page in a WebView for the login flow. The URL comes from the "web_url" extra and
  * the title from the "title" extra. mMyWebViewClient shows a loading dialog while each page loads.
- * MyWebChromeClient handles full-screen content by swapping the activity's content view for a
- * black container, then restoring the original root layout. onBackPressed checks three things in
- * order: first it leaves full-screen, then it steps back through the WebView history, and only
- * then closes the activity. The activity and the chrome client share mContentView,
- * mCustomViewContainer and LayoutParameters.
+ * MyWebChromeClient handles full-screen content by laying a black container over the whole window
+ * and hiding the system bars, then removing the container and putting the bars back; the page
+ * stays in place underneath. onBackPressed checks three things in order: first it leaves
+ * full-screen, then it steps back through the WebView history, and only then closes the activity.
+ * The activity and the chrome client share mCustomViewContainer and LayoutParameters.
  */
 package com.pingan.doctor.ui.activities.login;
 
@@ -18,12 +18,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.framework.bricks.forbusiness.HttpsUrlTools;
 import com.ixrovo.usercenter.R;
@@ -42,8 +42,14 @@
     public static final int TYPE_ACTIONEVALUATION = 1;
 
     protected WebView mAdvWebView;
-    private LinearLayout mContentView;
     private FrameLayout mCustomViewContainer;
+
+    /**
+     * How the window was set up when full-screen began; both values are put back when it ends.
+     * The system UI value is only used from KitKat on.
+     */
+    private boolean mWindowWasFullScreen;
+    private int mSavedSystemUiVisibility;
 
     private String mUrl;
 
@@ -213,7 +219,7 @@
         }
 
         /**
-         * 进入全屏时，将需要全屏显示的视图放入黑色背景的容器中，并替换当前内容视图
+         * 进入全屏时，将需要全屏显示的视图放入黑色背景的容器中，覆盖整个窗口并隐藏系统栏
          *
          * @param view
          * @param callback
@@ -228,21 +234,22 @@
                     callback.onCustomViewHidden();
                     return;
                 } else {
-                    // The root layout is kept in mContentView so onHideCustomView can put the same
-                    // view back.
-                    mContentView = (LinearLayout) findViewById(R.id.root);
-                    mContentView.setVisibility(View.GONE);
-                    mCustomViewContainer = new FrameLayout(AppProtocalViewActivity.this);
-                    mCustomViewContainer.setLayoutParams(LayoutParameters);
-                    mCustomViewContainer.setBackgroundResource(android.R.color.black);
-                    view.setLayoutParams(LayoutParameters);
-                    mCustomViewContainer.addView(view);
-                    mCustomViewContainer.setVisibility(View.VISIBLE);
-                    // The black container replaces the whole activity content; the view and
-                    // callback are stored only after the swap succeeds.
-                    setContentView(mCustomViewContainer);
+                    FrameLayout container = new FrameLayout(AppProtocalViewActivity.this);
+                    container.setBackgroundResource(android.R.color.black);
+                    // The page stays in the window below, so touches the custom view does not use
+                    // have to stop at the container.
+                    container.setClickable(true);
+                    container.addView(view, LayoutParameters);
+                    // As the last child of the decor view the container lies over everything else
+                    // in the window, and the page is neither hidden nor detached.
+                    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                    decorView.addView(container, LayoutParameters);
+                    // Stored only once the container is attached, and before the bars change, so
+                    // onHideCustomView can undo whatever has been done.
+                    mCustomViewContainer = container;
                     mCustomView = view;
                     mCustomViewCallback = callback;
+                    hideSystemBars();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,7 +258,42 @@
         }
 
         /**
-         * 退出全屏时，移除全屏视图并恢复原内容视图
+         * Notes how the window is set up, then hides the status bar and, from KitKat on, the
+         * navigation bar as well.
+         */
+        private void hideSystemBars() {
+            mWindowWasFullScreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Before KitKat the first touch would bring the navigation bar back, so it is left
+            // alone there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View decorView = getWindow().getDecorView();
+                mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        }
+
+        /**
+         * Puts the window back the way hideSystemBars found it.
+         */
+        private void restoreSystemBars() {
+            if (!mWindowWasFullScreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+            }
+        }
+
+        /**
+         * 退出全屏时，移除全屏视图并恢复系统栏
          */
         @Override
         public void onHideCustomView() {
@@ -262,12 +304,15 @@
                     mCustomView.setVisibility(View.GONE);
                     mCustomViewContainer.removeView(mCustomView);
                     mCustomView = null;
-                    mCustomViewContainer.setVisibility(View.GONE);
-                    // The WebView is told the view is gone before the original layout is
-                    // reattached as the content view.
-                    mCustomViewCallback.onCustomViewHidden();
-                    mContentView.setVisibility(View.VISIBLE);
-                    setContentView(mContentView);
+                    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                    decorView.removeView(mCustomViewContainer);
+                    mCustomViewContainer = null;
+                    restoreSystemBars();
+                    // The WebView is told last, with all state already cleared, so a nested call
+                    // to this method finds nothing left to do.
+                    CustomViewCallback callback = mCustomViewCallback;
+                    mCustomViewCallback = null;
+                    callback.onCustomViewHidden();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
